The deduplicated output still contains lines that look blank or look like duplicates. When the input starts with a line break, the output starts with an empty line. Lines made only of spaces or tabs survive as their own entries, and blank first-column cells in a workbook add empty lines to the input. A text file saved with a UTF-8 byte order mark keeps that invisible character on its first line, so a later identical line is not treated as a duplicate.

The output should hold only real lines, and each visible line should appear once, whatever the source.

The duplicate tool turns its input into a set of lines and joins them back with "\n". In calculateOutput both the full input and the truncated inputLimit go through `split("[\\r\\n]+")`, wrapped in `Arrays.asList` and then a `LinkedHashSet`. The comment above those lines says that splitting on runs of CR/LF drops blank lines. That holds for blank lines in the middle of the text, because several line breaks in a row form one match. It does not hold at the start of the text.

When a string begins with a non-empty regex match, Java's split keeps an empty string as the first element. Only trailing empty strings are removed. So "\n\na\nb\na" splits into "", "a", "b", "a". The set keeps "", a, b, and getConcatString turns that into "\na\nb", which shows as a blank first line. A user who pastes text with a leading empty line gets an output that still has one, even though the comment promises otherwise.

The second gap is lines made only of whitespace. "a\n   \nb\n \n" splits into "a", "   ", "b", " ". Each of those is a distinct string, so the output is "a\n   \nb\n ". Visually that is a, a blank line, b and another blank line. The user sees blank lines in a result that is meant to be cleaned. Two blank-looking lines that differ only in the number of spaces also both survive, which looks like a failed deduplication.

The third gap comes from how files are read. getInputText uses Files.readAllLines, which decodes UTF-8 but does not remove a byte order mark. Editors on Windows often write one. A file whose bytes start with the mark and then read "apple", "banana", "apple" gives a first line of the mark followed by "apple". The later "apple" is not equal to it, so the output keeps both. On screen that looks like "apple\nbanana\napple", a plain duplicate the tool failed to remove.

The fourth gap is in getInputExcel. It adds every non-null first-column cell as a line, using DataFormatter. A cell that exists but is blank, or holds only spaces, formats to an empty or whitespace string. It then becomes an empty line in the input area, and it feeds the same blank-entry problems downstream.

I want one shared notion of a blank line: empty, or only whitespace. `trim().isEmpty()` expresses that and needs nothing newer than what the file already uses. I put it in a small private isBlankLine helper in the Helper region, because both the workbook reader and the line splitter need it.

For splitting, I move the logic out of calculateOutput into a private getUniqueLines(String). It splits on the same CR/LF runs, skips blank lines, and collects the rest into a LinkedHashSet, so first-occurrence order is kept exactly as today. Both inputSets and inputLimitSets come from it, so the full output and the on-screen limited output follow the same rule. The regex now lives in a precompiled Pattern field next to the other constants. That avoids compiling it twice on every calculation, and Pattern.split with no limit behaves like String.split. Once Arrays.asList is gone, the Arrays import is unused and can go, and Pattern needs a new import.

I do not trim the lines that are kept. Comparing trimmed text would merge "a" and "a ", and would change the content of lines users may care about, such as indentation in code or padded values. Only lines that contain nothing visible are dropped. The Javadoc on getUniqueLines says this explicitly, so nobody later assumes the tool normalises whitespace.

For the byte order mark, I strip it where the file is read, not during splitting. A mark can only legitimately appear at the very start of a file. Removing it in getInputText also keeps it out of the input area, where it would otherwise sit invisibly and be copied along with the text. A private stripByteOrderMark helper removes a leading U+FEFF when present. The loop in getInputText applies it to the first line only, using a boolean flag. I avoid setting the element back into the list, because readAllLines does not promise a mutable list. Every line, including the last, still ends with "\n", so the existing comment stays true. I keep the mark as a char constant beside the other fields. Its comment explains why it is there without spelling the escape, since a backslash-u sequence in a Java comment is processed by the compiler.

I considered other options for the byte order mark. Handling it in getUniqueLines would also catch a mark pasted into the text area. But that would strip the character from the middle-of-text case too, where it is not a mark at all. The file reader is the honest place.

In getInputExcel, blank-looking cells are now skipped before they reach inputList, alongside the existing null checks. The comment there explains why. The rest of that method is unchanged: read-only opening, the first sheet, the first column, and formatting as the sheet shows it.

The visible effects on callers are limited. getInput no longer returns a leading mark from a text file, and no longer contains empty lines for blank first-column cells. calculateOutput no longer yields empty or whitespace-only entries, at the start or anywhere else. Non-blank lines, their order and the joining format are the same. Empty input still produces "": today "" splits into one empty string, which joins to "", and under the new code that single blank piece is skipped, the set is empty, and getConcatString returns "". The public method names the view and the test use are untouched.

Some examples under the new code. "\n\na\nb\na" gives "a\nb" instead of "\na\nb". "a\n   \nb\n \n" gives "a\nb" instead of "a\n   \nb\n ". A mark-prefixed file of apple, banana, apple gives getInput "apple\nbanana\napple\n" without the hidden character, and calculateOutput gives "apple\nbanana".

Tests should pin each case down through getInput and calculateOutput. A text file with a leading mark should not carry it into getInput, and should dedupe its first line against a later copy. Input starting with a line break should produce no leading blank line. Whitespace-only lines should vanish while "a" and "a " stay distinct. A workbook with blank and space-only first-column cells should not produce empty lines. The existing cases should still pass, unless one of them probably relies on a leading blank line surviving, which would then need to be updated.

@@ -5,11 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -47,6 +47,13 @@
 
     private final int LIMIT_NUMBER_TEXT_LINE = 1000;
 
+    // Byte order mark that some editors write at the start of a UTF-8 file. Java's UTF-8 decoder
+    // keeps it, so without removal it sticks invisibly to the first line.
+    private final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Runs of CR/LF, so "\r\n", "\n", "\r" and the blank lines between them count as one break.
+    private final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     // endregion
 
     // region Initialization
@@ -83,9 +90,13 @@
 
             StringBuilder output = new StringBuilder();
 
+            boolean first = true;
+
             for (String input : inputList) {
-                output.append(input);
+                // A byte order mark can only stand at the very start of the file.
+                output.append(first ? stripByteOrderMark(input) : input);
                 output.append("\n");
+                first = false;
             }
 
             return output.toString();
@@ -121,7 +132,9 @@
                         // Numbers, dates and formula results are read as the sheet shows them.
                         String value = dataFormatter.formatCellValue(cell, formulaEvaluator);
 
-                        inputList.add(value);
+                        // A cell that shows nothing (blank, or spaces only) is no line of its own.
+                        if (!isBlankLine(value))
+                            inputList.add(value);
                     }
                 }
             }
@@ -142,10 +155,8 @@
         String input = DuplicateModel.getInstance().getInput();
         String inputLimit = DuplicateModel.getInstance().getInputLimit();
 
-        // Splitting on runs of CR/LF drops blank lines, and the LinkedHashSet keeps the first
-        // occurrence of each line in its original order, e.g. "a\nb\n\na" becomes a, b.
-        Set<String> inputSets = new LinkedHashSet<>(Arrays.asList(input.split("[\\r\\n]+")));
-        Set<String> inputLimitSets = new LinkedHashSet<>(Arrays.asList(inputLimit.split("[\\r\\n]+")));
+        Set<String> inputSets = getUniqueLines(input);
+        Set<String> inputLimitSets = getUniqueLines(inputLimit);
 
         // Output is deduplicated from the full input, while outputLimit is deduplicated from the
         // truncated text shown on screen.
@@ -196,6 +207,40 @@
         return LIMIT_NUMBER_TEXT_LINE;
     }
 
+    /**
+     * Splits text into lines on runs of CR/LF and keeps the first occurrence of each line in its
+     * original order. Lines that are empty or hold only whitespace are dropped, including the empty
+     * piece split leaves when the text starts with a line break, e.g. "\n\na\n \nb\na" becomes a, b.
+     * Other lines are kept exactly, so "a" and "a " stay two different lines.
+     */
+    private Set<String> getUniqueLines(String text) {
+        Set<String> lines = new LinkedHashSet<>();
+
+        for (String line : LINE_BREAKS.split(text)) {
+            if (!isBlankLine(line))
+                lines.add(line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Removes a byte order mark from the start of the given line, if there is one.
+     */
+    private String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+            return line.substring(1);
+
+        return line;
+    }
+
+    /**
+     * True for a line that is empty or holds only whitespace, which would show as a blank line.
+     */
+    private boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
+    }
+
     // endregion
 
 }
